Saving or removing a graph edge leaves no trace in the log. When a write fails, the exception alone need not say which edge was involved. Removal is worse: it runs in two steps, and nothing tells an operator whether the edge's own triple was ever attempted.

We want failed saves and removals reported as warnings that identify the edge, its graph and, for removals, how far the work got. Successful operations and edge construction should be traceable at finer levels that are off by default. Callers must keep getting exactly the exceptions they get today.

Today save() is a single call to DrasatorPrimitives.addEdge(this), and remove() is super.remove() followed by a statement removal for the source id, predicate and destination id in the graph. Neither says anything when it starts, finishes or fails. Whatever is thrown goes straight up to the caller, and this class adds nothing about the edge it was working on.

That matters most in remove(). If super.remove() throws, the triple removal is never reached. If the statement removal throws, the element step has already completed. Those are two different situations for anyone looking at the data afterwards, yet the method presents both as one exception leaving one method. A stack trace could separate them for a careful reader, but it still would not name the two vertices and the predicate.

The edge itself is the right place to report this. It holds both endpoints and the predicate, and it is the only place that knows the order of its two removal steps. I know that the vertex code creates an edge with newInstance and calls save() on it right away, so a report there would have to be repeated by every caller that saves an edge, and it could not tell the removal steps apart at all.

I use java.util.logging, because nothing near the imports or the class header points to another logging library and the standard one brings no new dependency. The logger is a private static constant named after the class, so edge records can be switched on separately. Failures go out at WARNING, successful work at FINE and construction at FINEST. With the usual JDK defaults only the warnings appear.

The delicate part is rethrowing. The methods declare DrasatorException, and I do not want to depend on whether that type is checked. Listing it next to RuntimeException in one catch would not compile if one were a subclass of the other. Catching Exception and throwing the same, never reassigned variable works in both cases: the compiler narrows the rethrown type to what the try body can really throw, so the signatures stay as they are. The caller receives the same object, not a wrapper. An Error is not caught and passes through unreported, which I accept.

Take an edge from urn:a over urn:knows to urn:b in graph urn:g, and suppose addEdge throws. Under the present lines the caller gets the exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and a WARNING reads "Could not save edge urn:a -[urn:knows]-> urn:b in graph urn:g" with the stack trace attached. This assumes that ids print as their plain IRI, which is probably so.

Now suppose the same edge is removed and the statement removal throws. At present that is again just an exception. With the change the record says "Removed the element of edge urn:a -[urn:knows]-> urn:b in graph urn:g but failed on its triple, which may still be stored". If super.remove() had thrown, it would say that the element could not be removed and that its triple was not attempted. A local boolean set directly after super.remove() decides between the two. I write "may" on purpose, because an enclosing transaction could still be rolled back, and this method cannot tell.

A diagnostic must never replace the failure it reports. The description is built inside the catch block, so a null vertex or graph there would raise a NullPointerException that hides the real cause. The helpers therefore print a placeholder for a missing vertex or graph. The text is joined by plain concatenation rather than message parameters, since the overload that takes a throwable accepts no parameters, and a record without parameters is not run through a message format, so braces in an id do no harm.

The operation records carry the triple but not the edge id, because the private constructor stores only the endpoints and the predicate in this class and hands the id and label to the base element. Storing the id a second time just for logging seems wrong. Instead the constructor writes one FINEST record with the id, the label and the same triple description. It also says whether the properties sit behind a cache or are read directly from the graph, which helps when a property value looks stale.

Cost needs some care, because edges are also built while iterating over results. Each FINE or FINEST record is guarded by isLoggable, so with those levels off construction pays one level check and builds no string. The warnings are not guarded, since they are only assembled after something has already failed.

The order inside remove() stays element first, then triple, with the same four arguments to the statement removal. The static newInstance factory keeps returning an unsaved edge. The only thing a caller's environment notices by default is the extra warning on failure. Code further up that also logs the exception will show it twice, which I find acceptable because only this record names the step.

A test should attach a handler to the class's logger and make each step fail in turn. It should check that the very same exception instance arrives, that exactly one WARNING comes from this logger, and that its text distinguishes a failed element removal from a failed triple removal. A further case with a null destination should confirm that the original exception still surfaces from save(). With FINE enabled, a successful save should give a record before and a record after the write.

@@ -9,6 +9,8 @@
 import com.drasator.stark.Resource;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,11 @@
 
 	/** Edge that is not known */
 	public static final RDFEdgeImpl UNKNOWN = null;
+
+	/**
+	 * Failed writes are reported at WARNING, successful ones at FINE, construction at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RDFEdgeImpl.class.getName());
 
 	/**
 	 * Source and destination are fixed at construction; moving an edge means building a new one.
@@ -148,6 +155,12 @@
 		mSrcVertex = theSrcVertex;
 		mEdgeProp = theEdgeProp;
 		mDestVertex = theDestVertex;
+
+		// Edges are also built while iterating over results, so nothing is assembled unless asked for.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Built edge object " + theEdgeID + " with label " + theLabel + " for " + describeForLog()
+			              + ", properties " + (theProperties instanceof CachedPropertyContainer ? "cached" : "read directly from the graph"));
+		}
 	}
 
 	/**
@@ -181,7 +194,22 @@
 	 */
 	@Override
 	public void save() throws DrasatorException {
-		DrasatorPrimitives.addEdge(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving edge " + describeForLog());
+		}
+
+		try {
+			DrasatorPrimitives.addEdge(this);
+		}
+		catch (Exception theFailure) {
+			// Report which edge it was, then hand the same exception on to the caller.
+			LOGGER.log(Level.WARNING, "Could not save edge " + describeForLog(), theFailure);
+			throw theFailure;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved edge " + describeForLog());
+		}
 	}
 
 	/**
@@ -190,8 +218,31 @@
 	 */
 	@Override
 	public void remove() throws DrasatorException {
-		super.remove();
-		mRDFGraph.getProvider().connection().remove().statements(source().getId(), predicateIri(), destination().getId(), mRDFGraph.getId());
+		boolean aElementRemoved = false;
+
+		try {
+			super.remove();
+			aElementRemoved = true;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed the element of edge " + describeForLog() + ", its triple is next");
+			}
+
+			mRDFGraph.getProvider().connection().remove().statements(source().getId(), predicateIri(), destination().getId(), mRDFGraph.getId());
+		}
+		catch (Exception theFailure) {
+			// A failure in either step leaves something different behind, so say which one it was.
+			LOGGER.log(Level.WARNING,
+			           aElementRemoved
+			           ? "Removed the element of edge " + describeForLog() + " but failed on its triple, which may still be stored"
+			           : "Could not remove the element of edge " + describeForLog() + ", its triple was not attempted",
+			           theFailure);
+			throw theFailure;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed edge " + describeForLog());
+		}
 	}
 
 	/**
@@ -205,4 +256,17 @@
 		// Derives the id from the triple and does not save; call save() to persist the new edge.
 		return new RDFEdgeImpl(theSrc, theEdgeProp, theDest, theLabel, theGraph);
 	}
+
+	/**
+	 * Names the edge by its triple and graph. Missing parts get a placeholder, so that writing a log
+	 * record never hides the failure it reports.
+	 */
+	private String describeForLog() {
+		return describeVertexForLog(mSrcVertex) + " -[" + mEdgeProp + "]-> " + describeVertexForLog(mDestVertex)
+		       + " in graph " + (mRDFGraph == null ? "(none)" : String.valueOf(mRDFGraph.getId()));
+	}
+
+	private static String describeVertexForLog(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theVertex) {
+		return theVertex == null ? "(no vertex)" : String.valueOf(theVertex.getId());
+	}
 }
